The spinner only works out which graphic to show while it is being drawn. A new status set through setStatus therefore appears one frame late: the old graphic is painted first, and the swap then forces another layout and draw pass from inside onDraw. An animating graphic that gets replaced is never stopped. An invalid status, whether passed in code or read from the layout attribute, is accepted and stored, and only fails later during drawing, far from its cause. The graphic should follow the status as soon as it is set, and invalid values should be rejected on the spot.

Today the control keeps two pieces of state that have to agree: `status` and the `isDrawn` flag. `setStatus` stores the new value, clears `isDrawn` and calls `invalidate()`. The graphic is only chosen later, inside `onDraw`. There, after `super.onDraw(canvas)` has already painted whatever drawable the view currently holds, a switch on `status` loads the matching resource, calls `setImageDrawable`, and starts it if it is `Animatable`. The constructor path does the same: `init` only reads the attribute, and the first `onDraw` supplies the initial graphic.

This causes three problems. First, the frame in which the status changes always shows the old graphic, because `super.onDraw` runs before the new drawable is picked. Second, `setImageDrawable` from inside `onDraw` asks for a new layout and draw while a draw is in progress, so every change costs an extra pass. The comment above the `isDrawn` check exists only to stop those extra passes from reloading the drawable again. Third, the previously shown drawable is never stopped. When the spinner goes from animating to success, the old animated drawable is dropped while it may still think it is running.

Validation is tied to drawing as well. `setStatus(7)` stores 7 at once, so `getSpinnerStatus()` returns 7. The `IllegalArgumentException` only comes from the `default` branch of the switch on the next draw. The comment there says so: a bad value from XML behaves the same way. The stack trace then points at the framework's drawing code and not at the caller or the layout that gave the value. If the view is not being drawn at all, for example while it is hidden, the bad value sits in the field unnoticed.

The fix is to resolve the drawable when the status is set, not when the view is drawn. I am replacing the `onDraw` override with a private `applyStatus` method. It maps the status to a drawable resource id with the same four cases and the same `throw new IllegalArgumentException()` for anything else. Only after that mapping succeeds does it stop the current drawable if it is `Animatable`, store the new status, load the resource, call `setImageDrawable`, and start the new drawable when it is `Animatable`. Because the mapping comes first, an invalid value leaves `status` and the shown graphic exactly as they were.

`init` calls this method once the attributes have been read and recycled. The initial value is `SPINNER_STATUS_ANIMATING` unless `spinnerStatus` is present, which matches today's behaviour: without the attribute the field kept its default of 0, which is the same constant. `setStatus` just delegates to `applyStatus` and keeps its `invalidate()` call. `setImageDrawable` with a fresh drawable instance probably invalidates on its own, so the explicit call is cheap and makes the intent clear.

With the drawable chosen eagerly, `isDrawn` has no purpose left, so the field and its comment go. The `onDraw` override only existed to run the deferred switch. Without it, `AppCompatImageView` draws the current drawable normally, and the `android.graphics.Canvas` import is no longer used. The comments that describe deferred loading and the first-draw failure become false, so they go too. The `setStatus` javadoc gains a note that an unknown value is rejected immediately.

I considered keeping `onDraw` and only adding an early check in `setStatus`. That fixes the error reporting for code callers but leaves the one-frame lag, the relayout during draw and the unstopped old animation. It would also still defer the XML case to drawing, because `init` sets `status` directly and does not go through `setStatus`. Another option is to keep deferring the work but move it to `onAttachedToWindow` or a posted runnable. That still leaves a gap between setting and showing, and it keeps the second flag that has to stay in sync. Doing the work at set time removes the flag entirely.

One side effect is that an invalid `spinnerStatus` attribute now throws during inflation, in the constructor, and not on the first draw. It is the same exception type with no message, as before. It only surfaces earlier, which is what the task asks for. Callers in the program only pass the four constants, through `setStatus` and through the databinding-generated views. Those calls keep working and see the same graphics. The pairing test reads back `SPINNER_STATUS_SUCCESS` through `getSpinnerStatus()`, and that still holds, because the field is assigned before the drawable is loaded.

Calling `setStatus` with the status already shown still reloads and restarts the drawable, as it does today when `isDrawn` is cleared. I keep that deliberately. Some callers may rely on setting `SPINNER_STATUS_ANIMATING` again to restart the animation, and turning it into a no-op would be a separate behaviour change.

The animation is now started from the constructor and from `setStatus`, possibly before the view is attached. The drawable callback is the view, set by `setImageDrawable`. Scheduling through a view that is not yet attached is probably queued by the framework until attach, so the animation should run once the view appears. This is worth confirming on the animated resource, since I have not checked how it behaves. Stopping the previous drawable is guarded by `instanceof Animatable`. On the very first call `spinnerDrawable` is null, so nothing is stopped.

Two examples. A spinner showing the animating graphic receives `setStatus(SPINNER_STATUS_SUCCESS)`. Today `status` becomes 1 and `isDrawn` false. The next `onDraw` paints the animating frame, then loads `all_spinner_success`, sets it, and triggers another pass, while the old animation is never stopped. With the change, the animating drawable is stopped, `all_spinner_success` is set right away, and the next frame already shows it. Now take `setStatus(7)` on the same spinner. Today `getSpinnerStatus()` returns 7 and the next draw throws from inside `onDraw`. With the change, the call itself throws `IllegalArgumentException`, while `getSpinnerStatus()` still returns 1 and the success graphic stays on screen.

A test should pin down that `getDrawable()` is non-null right after construction and right after `setStatus`, without any draw pass. It should check that an out-of-range value passed to `setStatus` throws and leaves `getSpinnerStatus()` unchanged. It should also check that moving away from the animating status leaves the previous `Animatable` with `isRunning()` false.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,11 +29,6 @@
     public static final int SPINNER_STATUS_SUCCESS = 1;
     public static final int SPINNER_STATUS_ERROR = 2;
     public static final int SPINNER_STATUS_NONE = 3;
-
-    /**
-     * Boolean to indicate if the graphics has been drawn on the first pass
-     */
-    private boolean isDrawn = false;
 
     /**
      * Current Spinner graphic to be drawn
@@ -70,68 +64,74 @@
         // Load attributes
         final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.spinnerControl, defStyle, 0);
 
-        // Without the attribute, status keeps its field default of 0, which is
-        // SPINNER_STATUS_ANIMATING.
+        // Without the attribute, the spinner starts as SPINNER_STATUS_ANIMATING.
+        int initialStatus = SPINNER_STATUS_ANIMATING;
         if (styledAttributes.hasValue(R.styleable.spinnerControl_spinnerStatus))
         {
-            status = styledAttributes.getInt(R.styleable.spinnerControl_spinnerStatus, SPINNER_STATUS_ANIMATING);
+            initialStatus = styledAttributes.getInt(R.styleable.spinnerControl_spinnerStatus, SPINNER_STATUS_ANIMATING);
         }
 
         styledAttributes.recycle();
+
+        // Resolve the graphic now, so an invalid value from XML fails during inflation.
+        applyStatus(initialStatus);
     }
 
-    @Override
-    protected void onDraw(final Canvas canvas)
+    /**
+     * Validates the status, then shows and starts the matching graphic right away
+     * @param newStatus status to show
+     */
+    private void applyStatus(final int newStatus)
     {
-        super.onDraw(canvas);
+        final int drawableId;
+        switch (newStatus)
+        {
+            case SPINNER_STATUS_ANIMATING:
+                drawableId = R.drawable.all_spinner_animating;
+                break;
+            case SPINNER_STATUS_SUCCESS:
+                drawableId = R.drawable.all_spinner_success;
+                break;
+            case SPINNER_STATUS_ERROR:
+                drawableId = R.drawable.all_spinner_error;
+                break;
+            case SPINNER_STATUS_NONE:
+                drawableId = R.drawable.all_spinner_unknown;
+                break;
+            // Any status outside the four constants fails here, before the current status
+            // or graphic is touched.
+            default:
+                throw new IllegalArgumentException();
+        }
 
-        // The drawable is resolved only once per status. setImageDrawable triggers further draws,
-        // and this flag keeps them from reloading and restarting the drawable.
-        if (!isDrawn)
+        // stop the graphic being replaced so it does not keep animating
+        if (spinnerDrawable instanceof Animatable)
         {
-            // set that the control has been drawn
-            isDrawn = true;
+            ((Animatable) spinnerDrawable).stop();
+        }
 
-            switch (status)
-            {
-                case SPINNER_STATUS_ANIMATING:
-                    spinnerDrawable = getResources().getDrawable(R.drawable.all_spinner_animating, null);
-                    break;
-                case SPINNER_STATUS_SUCCESS:
-                    spinnerDrawable = getResources().getDrawable(R.drawable.all_spinner_success, null);
-                    break;
-                case SPINNER_STATUS_ERROR:
-                    spinnerDrawable = getResources().getDrawable(R.drawable.all_spinner_error, null);
-                    break;
-                case SPINNER_STATUS_NONE:
-                    spinnerDrawable = getResources().getDrawable(R.drawable.all_spinner_unknown, null);
-                    break;
-                // Any status outside the four constants fails here, on the first draw rather than
-                // when it is set, including a value read from XML.
-                default:
-                    throw new IllegalArgumentException();
-            }
+        status = newStatus;
+        spinnerDrawable = getResources().getDrawable(drawableId, null);
 
-            // set the image to this view
-            setImageDrawable(spinnerDrawable);
+        // set the image to this view
+        setImageDrawable(spinnerDrawable);
 
-            // if the graphic is animatable, make it animate
-            if (spinnerDrawable instanceof Animatable)
-            {
-                ((Animatable) spinnerDrawable).start();
-            }
+        // if the graphic is animatable, make it animate
+        if (spinnerDrawable instanceof Animatable)
+        {
+            ((Animatable) spinnerDrawable).start();
         }
     }
 
     /**
      * Set the status of the spinner
      * @param newStatus new status of the spinner
+     * @throws IllegalArgumentException if newStatus is not one of the spinner status constants;
+     * the current status is then kept
      */
     public void setStatus(@SpinnerStatus final int newStatus)
     {
-        status = newStatus;
-        // Clearing the flag makes the next onDraw load and start the drawable for the new status.
-        isDrawn = false;
+        applyStatus(newStatus);
         invalidate();
     }
 
